A single photo is sized against the width the view had when first measured, so after a rotation, fold or split-screen resize it keeps the old box. A layout pass at zero width shrinks it to nothing, and an unfinished measurement can still land after the view has moved on to another bean. An empty bean followed by one with the earlier photo count shows no photos.

The single photo should follow the view's current width and belong only to the current bean, and photos should return after an empty bean. Views with wrap_content width should keep their first non-zero width.

The single photo needs two facts before it can be given a box: its own dimensions and the width of this view. Today they meet in the four-argument loadOneImage. If parentWidth is 0, it registers a global layout listener that captures the dimensions, reads getWidth() on the next pass, sizes the image and removes itself. If parentWidth is not 0, it sizes at once with the stored value.

The first weakness is that the stored value never moves. The listener is registered only while parentWidth is 0, so once a real width is in place that path never reads it again. A view that is kept through a resize goes on using its old width, for the photo on screen and for every single photo bound later.

Take a 2000x1000 picture at density 3 in a view 1000 wide. The box is 1000x500, as the comment on the sizing method says. Widen the view to 1800 and the present lines still pass 1000, so the box stays 1000x500 even after a fresh setDynamic. With the width followed, the same picture gets 1800x900, and going back to 1000 gives 1000x500 again.

The second weakness is the moment at which the listener fires. A global layout pass belongs to the whole window, so it can come while this view still has width 0, for instance when it is hidden. The listener then passes 0 on and removes itself. For the 2000x1000 picture that leaves a box of 1x1 pixel, and nothing in the listener tries again when a real width arrives. Only another bind would.

The third weakness is ownership. The measuring load and the listener both outlive the bean that started them. The call that clears the target sits in the branch where the dimensions are already known from the url. The block that swaps layouts when the count changes starts with removeAllViews and cancels nothing, and neither does the empty-bean branch. A slow single photo followed by a two-photo bean can therefore still reach onResourceReady and size whatever image_one is found then, probably the left slot of the pair.

The empty-bean branch has a related gap. It removes the children but leaves the count in the R.id.view_tag tag. Bind one photo, then an empty bean, then one photo again: the tag still equals 1, the layout block is skipped, and there is no child to show the photo in. The sizing work has no image to act on, so I want this fixed together with the rest by forgetting the count along with the children.

My approach is to let the target remember the dimensions and let the view report its width. showWithSize stores the two numbers and calls fitToParent, which does nothing until both a size and a width exist. onSizeChanged supplies the width. Whichever fact comes last triggers the sizing, so the listener has no job left and its import goes too. loadOneImage with five arguments keeps its signature and its arithmetic; only its comment gains the 1800 example.

I considered keeping the listener registered permanently. It would run on every layout pass of the window, need its own change check, and have to be removed on detach. onSizeChanged is called for this view alone and only when its size differs. Reading getWidth() inside loadOneImage is simpler still, but it would only help the next bind and would leave the photo already on screen at the old size.

onSizeChanged runs in the middle of layout, and changing layout params there asks for another layout during the current one, which the framework handles poorly. So the refit is posted. The cost is that a frame at the old size may be drawn first, which I accept. The runnable checks isAttachedToWindow because a Glide request against a destroyed activity throws, and it removes its earlier copy so that a burst of size changes leads to one refit.

A wrap_content width needs care. There the photo's box can decide the view's width, so following every change would feed the result back in: a small photo would narrow the view and cap the next, larger one. For such views I keep the first non-zero width, which is close to what happens today. One difference remains: that width is now taken at the view's first layout with a real width, and no longer at the first pass after a single photo asks for it. Whether any screen declares the view that way still has to be checked.

I use a boolean for whether the dimensions are known, since zero is not a safe marker. UrlUtil might return zeros for an odd url, and a drawable can report -1 for its intrinsic size. Today both go through the sizing method, and they should continue to. setUrl resets the flag, because the numbers belong to the previous photo and a width change during the new measurement must not apply them to the new url.

Cancelling goes into one helper, cancelOnePhoto, which clears the target through Glide and drops the flag. The empty branch, the layout swap and the known-dimensions branch all use it. In the branch where Glide measures, I leave the earlier request alone: as I know Glide, it can reuse an equivalent request for the same url, and cancelling would throw that away on every rebind. A different url replaces the old request anyway.

For callers the surface stays as it is. setDynamic keeps its parameters, and the constructor and setters of OneSheetViewTarget keep theirs. DynamicCustomAdapter extends the nested Adapter class, which this work does not touch. One new demand is that the empty-bean path now calls Glide when a single photo was shown before, so the context passed there has to be alive, as it must be for any bind with photos.

A test should lay the view out at 1000, bind a 2000x1000 picture whose dimensions are known, and expect 1000x500; then lay it out at 1800, run the main looper and expect 1800x900. A second should bind before any layout and check that a zero-width pass leaves the photo pending. A third should start a measuring load, bind two photos, deliver the late result and find the left slot untouched. A last one should go from one photo to empty to one photo and expect a child again.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +113,10 @@
             context = mContext;
         }
         if (dynamicBean == null || dynamicBean.getPhotoList() == null || dynamicBean.getPhotoList().size() == 0) {
+            // The stored count goes together with the children, so the next bean always gets its
+            // layout added again, even when it has as many photos as the last one.
+            cancelOnePhoto(context);
+            setTag(R.id.view_tag, null);
             removeAllViews();
             return;
         }
@@ -125,6 +128,9 @@
         // The tag is a boxed Integer, so equals compares it with the boxed count. On the first
         // call the tag is null and a layout is always added.
         if (tag == null || !tag.equals(imageCount)) {
+            // A single photo that is still being measured must not be sized into the layout that
+            // replaces its own.
+            cancelOnePhoto(context);
             removeAllViews();
             setTag(R.id.view_tag, imageCount);
             switch (imageCount) {
@@ -186,10 +192,10 @@
                             .placeholder(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_f2)))
                             .into(oneSheetViewTarget);
                 } else {
-                    // Clearing cancels an earlier load through the target, so its onResourceReady
-                    // cannot later resize image_one a second time.
-                    Glide.with(context).clear(oneSheetViewTarget);
-                    oneSheetViewTarget.loadOneImage(pair.first, pair.second,oneSheetViewTarget.minWidth,oneSheetViewTarget.minHeight);
+                    // Cancels an earlier load through the target, so its onResourceReady cannot
+                    // later resize image_one a second time.
+                    cancelOnePhoto(context);
+                    oneSheetViewTarget.showWithSize(pair.first, pair.second);
                 }
                 break;
             case 2:
@@ -331,6 +337,14 @@
         private int minWidth;
         private int minHeight;
 
+        /**
+         * Dimensions of the current photo, kept so that its box can be computed again when the
+         * width of the view changes. They are valid only while sizeKnown is true.
+         */
+        private int originalWidth;
+        private int originalHeight;
+        private boolean sizeKnown;
+
         public OneSheetViewTarget(Context context, String url, Transformation[] transformations) {
             this.context = context;
             this.url = url;
@@ -340,6 +354,8 @@
         }
 
         public void setUrl(String url) {
+            // The remembered dimensions belong to the previous photo.
+            this.sizeKnown = false;
             this.url = url;
         }
 
@@ -365,39 +381,39 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            int originalWidth = resource.getIntrinsicWidth();
-            int originalHeight = resource.getIntrinsicHeight();
             // Sizes from the loaded drawable's intrinsic dimensions, then reloads the url at the
             // computed size.
-            loadOneImage(originalWidth,originalHeight,minWidth,minHeight);
+            showWithSize(resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
         }
 
         /**
-         * parentWidth stays 0 until it is first measured. In that case a one-shot global layout
-         * listener reads this view's width, sizes the image, then removes itself. The value is
-         * cached for later calls.
+         * Remembers the dimensions of the current photo and sizes image_one from them. Before the
+         * view has a width they are only remembered, and onSizeChanged has them applied later.
          */
-        private void loadOneImage(int originalWidth, int originalHeight, int minWidth, int minHeight){
-            if(parentWidth == 0){
-                // Wait for layout so the parent width is known
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        parentWidth = getWidth();
-                        loadOneImage(originalWidth,originalHeight,minWidth,minHeight,parentWidth);
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }else{
-                loadOneImage(originalWidth,originalHeight,minWidth,minHeight,parentWidth);
-            }
+        private void showWithSize(int originalWidth, int originalHeight){
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+            this.sizeKnown = true;
+            fitToParent();
+        }
+
+        /**
+         * Sizes image_one for the current parentWidth. Does nothing while either the photo's
+         * dimensions or the width of the view are still missing; whichever arrives last calls
+         * this again.
+         */
+        private void fitToParent(){
+            if(!sizeKnown || parentWidth == 0){
+                return;
+            }
+            loadOneImage(originalWidth,originalHeight,minWidth,minHeight,parentWidth);
         }
 
         /**
          * Computes the display box. Example at density 3 (min 450) with parentWidth 1000: 300x200
          * is below the minimum width, so it becomes 450x300. 2000x1000 is wider than the parent,
-         * so it becomes 1000x500. A portrait 1200x2000 (ratio 0.6) is at least the parent's width,
-         * so it becomes 500x833.
+         * so it becomes 1000x500; after a resize to parentWidth 1800 it becomes 1800x900. At 1000,
+         * a portrait 1200x2000 (ratio 0.6) is at least the parent's width, so it becomes 500x833.
          */
         private void loadOneImage(int originalWidth, int originalHeight, int minWidth, int minHeight,int parentWidth){
             int ssWidth = 0;
@@ -498,9 +514,54 @@
     }
 
     /**
-     * Width of this view in pixels, 0 until the first layout measurement.
+     * Width of this view in pixels, 0 until the first layout with a real width. It follows later
+     * width changes, except in a wrap_content view, which keeps the first value.
      */
     private int parentWidth = 0;
+
+    /**
+     * Sizes the single photo again after a width change. Does nothing when no single photo is
+     * shown, because the target has no known dimensions then.
+     */
+    private final Runnable fitOnePhoto = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view may belong to a destroyed activity, which Glide refuses.
+            if (oneSheetViewTarget != null && isAttachedToWindow()) {
+                oneSheetViewTarget.fitToParent();
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == parentWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The photo itself can decide the width of a wrap_content view. Following it would let a
+        // small photo limit the size of the next one.
+        if (parentWidth != 0 && params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        parentWidth = w;
+        // Layout params must not change during the layout pass that is running now.
+        removeCallbacks(fitOnePhoto);
+        post(fitOnePhoto);
+    }
+
+    /**
+     * Cancels a measuring load that is still running and forgets the photo's dimensions, so that
+     * neither a late result nor a width change can size image_one for a photo no longer shown.
+     */
+    private void cancelOnePhoto(Context context) {
+        if (oneSheetViewTarget == null) {
+            return;
+        }
+        Glide.with(context).clear(oneSheetViewTarget);
+        oneSheetViewTarget.sizeKnown = false;
+    }
 
     /**
      * Reused across setDynamic calls for the single-photo transforms.
